Adding a device whose identifier is null half-succeeds. The node is attached to the tree, then the index update fails with a NullPointerException. A device that reuses the root device's identifier is also accepted, even though identifiers must be unique. Both cases should be refused cleanly with a DeviceException and leave the tree unchanged.

Before touching anything, `addDevice` runs two checks: it rejects a null device, and it asks `getTreeNodeByDeviceIdentifier` whether the identifier is taken. That lookup deliberately returns null for a null identifier, so a device with a null identifier passes as "not present". In either branch the code then builds a `TreeNode`, attaches it to the root or to the parent node, and only afterwards calls `hash.put`. `Hashtable` rejects a null key. So the call dies with a NullPointerException after the node is already in the tree. That leaves a node the hash does not know about. It cannot be found or removed by identifier, and it breaks the "every add puts an entry" invariant described on the field.

The second hole is the root device. The hash comment says the constructor's root is never entered. That means the duplicate check never sees its identifier, and a new device can take the same identifier as the root. Callers in `RMSDevice` resolve devices through `getDeviceByIdentifier`, so that identifier would then silently resolve to the newcomer rather than the root.

I keep the fix inside `addDevice` and do not register the root in the hash. Registering the root would change what `getDeviceByIdentifier` returns for the root identifier, which callers rely on today. It would also let `removeDevice` try to detach the root. Instead, a null identifier gets its own branch that throws a DeviceException before any node is created. The uniqueness condition also compares against the root's identifier through a small private helper, which tolerates a null root device or a root with a null identifier. When the root identifier matches, the existing else branch reports "already exists" with its current message, so no new text is introduced for that case. I update the `addDevice` javadoc to list both cases.

Take a root with identifier "root". Today, adding a device "root" with a null parent succeeds, and afterwards `getDeviceByIdentifier("root")` returns the new device. With the fix, it throws "Device with identifier: root already exists". Today, adding a device with a null identifier throws NullPointerException and leaves one extra child under the root. With the fix, it throws "Cannot add a device with a null identifier" and the child count stays the same. Tests should pin both cases, including that the tree is unchanged after each rejection.

@@ -45,16 +45,31 @@
 	}
 	
 	
+	/**
+	 * The root device is not in the hash, so its identifier has to be checked separately
+	 * to keep identifiers unique.
+	 */
+	private boolean isRootIdentifier( String identifier ) {
+		Device root = getRootDevice();
+		return root != null && identifier.equals( root.getIdentifier() );
+	}
+	
     /**
      * Adds a device to the tree under the given parent, or at root level
      * if the parent is null.
-     * @throws DeviceException if the device is null, already exists, or the parent does not exist
+     * @throws DeviceException if the device is null, has a null identifier, already exists
+     * (including with the root device's identifier), or the parent does not exist
      */
     protected void addDevice( Device newDevice, Device parent) throws com.obmenix.rms.api.device.DeviceException {           
         if ( newDevice == null ) {
             throw new com.obmenix.rms.api.device.DeviceException( "Cannot add a null device" );
         } 
-		else if ( getTreeNodeByDeviceIdentifier( newDevice.getIdentifier() ) == null ) {
+		else if ( newDevice.getIdentifier() == null ) {
+			// checked before the node is attached, since the hash cannot hold a null key
+			throw new com.obmenix.rms.api.device.DeviceException( "Cannot add a device with a null identifier" );
+		}
+		else if ( getTreeNodeByDeviceIdentifier( newDevice.getIdentifier() ) == null
+				&& !isRootIdentifier( newDevice.getIdentifier() ) ) {
 			if ( parent == null ) {
 				// the device is at root level
 				log.info( "Adding a new root level device: " + newDevice );
